The test reader screen can only ever show one hard-coded asset, and it fails silently. If the asset is missing or only partly copied, the cache path is handed to the reader anyway. If the reader refuses the file type, the screen just stays empty. The type is also taken from the last dot anywhere in the path, so dots in directory names can produce nonsense types.

The screen should take the asset name from the launching intent and fall back to today's asset when none is given. It should show a short message when the file cannot be read or opened, and it should judge the type from the file name alone.

Right now `onCreate` calls `getAssetsCacheFile(this, "xls.xls")` and stores the result in `assetsCacheFile`. It then adds a `TbsReaderView` to the `rl` layout and calls `displayFile()`. The comment above the `getAssetsCacheFile` call admits the problem: the path comes back even when the copy failed. `getAssetsCacheFile` catches the `IOException`, prints it, and returns `cacheFile.getAbsolutePath()` no matter what happened. A missing asset therefore still leads to `preOpen` and `openFile` on a file that does not exist. A copy that dies halfway leads them to a truncated file.

`displayFile` has a second silent path. When `preOpen` returns false, `openFile` is skipped and nothing else happens. The user sees a blank screen with no hint about why. Nothing on this screen ever tells the user that something went wrong.

The third weakness is in `getFileType`. It takes `path.lastIndexOf('.')` over the whole absolute path. The path it receives is the cache directory plus the asset name. On Android the cache directory probably contains the package name, and that name has dots in it. So for an asset without an extension, such as `README`, the "type" becomes everything after the last dot of the package segment, for example `yucai/cache/README`. That string goes straight into `preOpen`. The comment even documents the `"a.b/c"` case. The type is also passed through with its original case, so an asset called `Report.XLS` yields `XLS` rather than `xls`.

Finally, the asset is fixed at `"xls.xls"`, and the `mFileName` field is never filled in. The screen cannot be reused for another document without changing code.

I want four things. The asset name should come from an intent extra. Copy failure should become a real signal. Reader refusal should be visible. The type should be read from the file name only. The extra key gets a public constant so launching code can use it. The fallback stays `"xls.xls"`, because the existing Robolectric setup builds the activity with no extras. That launch must still go through `onCreate` and `onDestroy` without trouble.

For the copy, I don't want to change what `getAssetsCacheFile` promises. It is public, other code may rely on getting a path back, and its behaviour is documented. So I move the stream loop into a private `copyAsset(context, assetName, target)` that throws `IOException`. `getAssetsCacheFile` keeps its try/catch around that call and still returns the path unconditionally, and I move the "returned even when the copy failed" remark next to its return. `onCreate` calls `copyAsset` directly, so it knows whether the copy worked. An alternative would be to check in `onCreate` whether the returned file exists. That is unreliable, though: an older copy from a previous launch can still be lying in the cache, and a partial copy exists but is broken.

When `copyAsset` throws in `onCreate`, I print the stack trace as the file already does. I delete the target so no half-written file is left behind. Then I show "Cannot read file: " followed by the asset name and return before `displayFile`. `assetsCacheFile` is only assigned after a successful copy.

The cache file is named after `parseName(assetName)`, not after the raw asset name. Asset names may contain folders such as `docs/a.doc`. `new File(getCacheDir(), "docs/a.doc")` would point into a `docs` subdirectory that does not exist in the cache, and `FileOutputStream` would fail. With `parseName` the cache file is simply `a.doc`. This also finally gives `mFileName` a value, which I reuse in the refusal message. The `TbsReaderView` is still created and added to the layout before the copy, so `onDestroy` can keep calling `mTbsReaderView.onStop()` unconditionally on both paths.

`displayFile` now returns a boolean. It computes the type once. An empty type returns false before the reader is touched, because asking `preOpen` about `""` is pointless. Otherwise it builds the same bundle, with `filePath` and `tempPath` unchanged, calls `preOpen(type, false)`, calls `openFile` when that is true, and returns the `preOpen` result. `onCreate` shows "Cannot open this type of file: " plus `mFileName` when it gets false back.

The message itself comes from a small `showMessage` helper. It creates a `TextView` and adds it to the same `RelativeLayout` with wrap-content params and `CENTER_IN_PARENT`. That means keeping the layout in a field, `mContainer`, instead of the local `rl`. I avoid a string resource because I cannot add one from here, and the file does not use any. A toast would vanish and leave the blank screen again.

For `getFileType`, I first cut the path down to the part after the last `/`, then look for the last dot in that name only. The result is lower-cased with `Locale.US`, so the outcome does not depend on the device locale; a Turkish locale, for instance, would turn `I` into a dotless i. The empty-path guard and the "no dot gives empty" rule stay. A trailing dot, as in `a.`, also gives an empty type, which `displayFile` now treats as unsupported. I update the comment so it no longer claims that `"a.b/c"` gives `"b/c"`.

Two worked examples. First, a launch with no extra when `xls.xls` is missing from the assets. Today the open throws inside `getAssetsCacheFile` and the path to a nonexistent `cache/xls.xls` is returned. `getFileType` yields `xls`, `preOpen` is asked about it, and if it agrees `openFile` is pointed at a missing file. With the change, `copyAsset` throws, nothing is left in the cache, no reader call is made, and the screen says "Cannot read file: xls.xls".

Second, an extra of `Report.XLS`. Today this cannot even be requested. With the change it is copied to `cache/Report.XLS`, `getFileType` returns `xls`, and that lower-case type goes to `preOpen`. For an extra of `README`, the old type logic would have produced a string running through the cache path. The new logic gives `""`, so the screen says "Cannot open this type of file: README" without calling the reader.

There are edge cases to check. An empty or absent extra falls back to the default via `TextUtils.isEmpty`. An extra ending in `/` makes `parseName` fall back to a timestamp name. The asset open fails first in that case anyway, so the user gets the read message. Overwriting stays as before: each launch rewrites the cache file.

A test should pin down several things. The default launch still sets up and destroys cleanly. A launch with a nonexistent asset name leaves a centered message in `rl` and no file in the cache directory. A launch with an extension-less asset name shows the type message. On the pure-string side, `getFileType` should return `""` for `a.b/c` and `xls` for `/x.y/A.XLS`.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarovik.yucai.R;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Shows a bundled asset through TbsReaderView. The reader is given a file path, so the asset is
@@ -27,35 +29,78 @@
     private TbsReaderView mTbsReaderView;
     private String assetsCacheFile;
     private String mFileName;
+    private RelativeLayout mContainer;
+
+    /** Intent extra naming the asset to show; without it the default asset is shown. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "xls.xls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // The copy must finish before displayFile reads this path. The path is returned even when
-        // the copy failed.
-        assetsCacheFile = getAssetsCacheFile(this, "xls.xls");
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (TextUtils.isEmpty(assetName)) {
+            assetName = DEFAULT_ASSET_NAME;
+        }
+        // Assets may sit in folders; the cache copy is flat and keeps only the file name.
+        mFileName = parseName(assetName);
 
         mTbsReaderView = new TbsReaderView(this, this);
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
-        rl.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mContainer = (RelativeLayout) findViewById(R.id.rl);
+        mContainer.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        displayFile();
+        // The copy must finish before displayFile reads this path; on failure nothing is opened.
+        File cacheFile = new File(getCacheDir(), mFileName);
+        try {
+            copyAsset(this, assetName, cacheFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            cacheFile.delete();
+            showMessage("Cannot read file: " + assetName);
+            return;
+        }
+        assetsCacheFile = cacheFile.getAbsolutePath();
+
+        if (!displayFile()) {
+            showMessage("Cannot open this type of file: " + mFileName);
+        }
     }
     @Override
     public void onCallBackAction(Integer in, Object o, Object e) {
 
     }
-    private void displayFile() {
+    /**
+     * 在阅读视图上方居中显示提示信息
+     */
+    private void showMessage(String message) {
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(textView, params);
+    }
+
+    /**
+     * Opens assetsCacheFile in the reader. Returns false when the file has no extension or
+     * preOpen refuses it; nothing is opened then.
+     */
+    private boolean displayFile() {
+        String type = getFileType(assetsCacheFile);
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", assetsCacheFile);
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // The file extension is passed to preOpen, here "xls". openFile runs only when preOpen
-        // returns true; otherwise the view stays empty.
-        boolean result = mTbsReaderView.preOpen(getFileType(assetsCacheFile), false);
+        // The file extension is passed to preOpen, e.g. "xls". openFile runs only when preOpen
+        // returns true.
+        boolean result = mTbsReaderView.preOpen(type, false);
         if (result) {
             mTbsReaderView.openFile(localBundle);
         }
+        return result;
     }
     /**
      * 根据路径得到filename
@@ -89,14 +134,15 @@
             return type;
         }
 
-        // Only the last dot counts, even inside a directory name: "a.b/c" gives "b/c". A path with
-        // no dot gives "".
-        int dot = path.lastIndexOf('.');
+        // Only the file name counts, so a dot in a directory name is ignored: "a.b/c" gives "".
+        // The extension is lower-cased: "A.XLS" gives "xls". A name with no dot gives "".
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
         if (dot <= -1) {
             return type;
         }
 
-        type = path.substring(dot + 1);
+        type = name.substring(dot + 1).toLowerCase(Locale.US);
         return type;
     }
 
@@ -113,27 +159,36 @@
         // Any earlier copy with the same name is overwritten on every call.
         File cacheFile = new File(context.getCacheDir(), fileName);
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            try {
-                FileOutputStream outputStream = new FileOutputStream(cacheFile);
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-                } finally {
-                    // The nested finally blocks close the output stream, then the input stream,
-                    // even when a read or write throws.
-                    outputStream.close();
-                }
-            } finally {
-                inputStream.close();
-            }
+            copyAsset(context, fileName, cacheFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The path is returned even when the copy failed.
         return cacheFile.getAbsolutePath();
     }
+
+    /**
+     * 把assets中的文件复制到target，失败时抛出IOException，由调用方处理
+     */
+    private void copyAsset(Context context, String assetName, File target) throws IOException {
+        // Any earlier file at target is overwritten.
+        InputStream inputStream = context.getAssets().open(assetName);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((len = inputStream.read(buf)) > 0) {
+                    outputStream.write(buf, 0, len);
+                }
+            } finally {
+                // The nested finally blocks close the output stream, then the input stream,
+                // even when a read or write throws.
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
